The unsettled bills screen looks the same while the bills are being fetched, when there are none, and when the request has failed: an empty list. After a failure only a toast appears, and the user must leave and come back to try again. The screen should say which of the three it is and let the user ask again from there. After a reload has been requested, row buttons must also stop acting on the old rows until fresh bills arrive, and say so when tapped; otherwise the user can act twice on the same bill.

The screen has one source of content, the list nobills, which the adapter is built on and which starts as a new empty ArrayList. The adapter goes into billList and the request is sent immediately afterwards. From then on only two things can happen: onResponse fills the list and notifies the adapter, or setWebException shows a toast with the exception's message. Nothing records which of them happened, or whether either has happened yet.

That is the root of the first problem. An empty adapter means "still waiting", "the server has no unsettled bills" or "the request failed", and the user sees an empty area in each case. The toast is the only hint of a failure, and it disappears. The class description says a new fetch happens only when a screen started from here returns result code 1, and with no rows there is no button to start such a screen. A failed first load is therefore a dead end.

The second problem has the same cause. When a started screen reports a change, the reload begins, but the old groups stay in place until the answer arrives. The row handler goes straight to reading the plate from nobills, so a tap in that interval works with rows that may already have been dealt with. If the reload fails, those rows stay tappable for as long as the screen is open. The next screen may receive the pending rows for that plate, so this is stale data being passed on.

Both call for the same missing fact, so I want one small state with three values: loading, loaded and failed. A pair of booleans would permit combinations that mean nothing, such as loading and failed together. An empty result does not need a fourth value, because it is simply loaded with no groups, and the adapter already knows whether it has any.

For the message itself I use the platform's own mechanism, setEmptyView on the list. It swaps the list and a given view according to whether the adapter is empty, and it re-evaluates this whenever the adapter is notified. onResponse already calls notifyDataSetChanged, so I have no visibility to manage by hand. My code only has to keep the text right.

The view has to live somewhere. I could add it to the list's parent, but how it would be positioned there depends on the kind of layout the parent is. addContentView places it in the activity's content frame, where a centre gravity holds whatever the screen's own layout looks like. It also keeps the work inside this class, with no layout resource to alter. The texts are Chinese literals in the code, like the screen's title, so I see no reason to begin a string table for three phrases.

Order matters in onCreate. The text view must exist before getData runs, because getData now sets the loading text. Inside getData the state has to be set before the request is sent; if an answer came back synchronously, as a test double might do, setting it afterwards would overwrite loaded with loading and lock the rows. In onResponse the state becomes loaded only after the rows are in and the adapter has been notified.

Take a first load that fails with the message "timeout". Under the present lines the toast says "timeout", the adapter has 0 groups, and the screen is blank from then on. Under the new ones the toast still says "timeout", the state is FAILED, and the middle of the screen reads "账单加载失败，点击重试". Tapping it calls getData, the text changes to "正在加载…", and a good answer replaces it with the groups. I keep the exception's message in the toast only, since it could be null and would look odd in a permanent text.

Now take a list with three groups and a reload under way, and a tap on the button at group 1, child 0. At present plate is set from that old row and the handler continues to the next screen. With the check in front, the state is LOADING, so the user sees "账单正在刷新，请稍候", plate keeps its earlier value and no screen opens. If the reload has already failed, the same tap says "账单未更新，正在重新加载" and sends the request again, which gives a way out even though the central text is hidden behind the visible groups.

I considered emptying the list as soon as a reload starts, which would make stale taps impossible without any check. It would also take away what the user is reading and, since the list would pass through zero groups, collapse everything that is expanded. Keeping the groups readable and refusing only the action is the gentler choice. A failed reload likewise leaves the old groups in view.

Repeated taps on the text should not pile up requests, so it reacts only when no answer is awaited. That relies on every request ending in one of the two callbacks. Http probably guarantees this, but it has to be checked, because a request that ended in neither would leave the screen in the loading state. The callback is set on the instance returned by Http.getInstance, probably shared between screens; with row actions refused during loading, this screen does not start another one from a row in the middle of its own request.

For the ordinary path little changes. BillListActivity starts this screen with an Intent and needs nothing new, and once an answer has arrived the row handler runs into the same plate lookup as before. Rows come only from an answer, so a row on screen with no reload pending or failed is always in the loaded state. The public fields plate and manager keep their names and types. An empty answer now shows "暂无未出账单，点击刷新", and the tap is useful there too, because bills may turn up later.

The class description must follow, since it claims that a result code of 1 is the only reason for a second fetch. I reword that sentence to include the user's retry, and add what the central text is for and when the rows act, as the next reader will look there first.

Tests can drive this through the two callbacks, and there is already one that builds the activity with Robolectric. I would pin down the three texts: after creation with no answer, after setWebException, and after onResponse with an empty waybills array. Then a tap on the failed text should issue exactly one more request, and a tap while loading none. For rows, I would deliver one group, start a reload, tap its button and assert that no activity is started; after a fresh onResponse the same tap must start one. A last case fails the reload and checks that the group is still shown and that tapping its button sends a request.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's unsettled bills as an expandable list of waybill groups, each holding rows tied
  * to a car. It fetches the data in onCreate, parses the JSON with fastjson into NoBill, and
- * fetches again only when a screen it started returns result code 1. Tapping a row's action button
+ * fetches again when a screen it started returns result code 1 or when the user asks for a retry.
+ * While there are no groups, a text in their place tells loading, no bills and failure apart. Rows
+ * act only while the list is up to date. Tapping a row's action button then
  * picks the next screen from the user's without-credit flag and the status extra. That screen may
  * receive the pending rows for the same plate, collected by search.
  */
@@ -10,9 +12,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -46,6 +50,16 @@
 
     private List<NoBill.DataBean.WaybillsBean> nobills;
     private String status;
+
+    /**
+     * How the latest request for the bills stands. Only in LOADED do the rows on screen come from
+     * the latest request; in the other two they may be older than a change the user has made.
+     */
+    private enum LoadState { LOADING, LOADED, FAILED }
+
+    private LoadState loadState = LoadState.LOADING;
+    // Stands in for billList while the adapter has no groups.
+    private TextView stateView;
 
     public String plate;
     public Manager manager;
@@ -69,10 +83,18 @@
         nobills = new ArrayList<>();
         adapter = new NoBillAdatper(this,nobills,status);
         billList.setAdapter(adapter);
+        // getData writes to the state text, so the text has to exist first.
+        addStateView();
         getData();
         adapter.setmOnItemDeleteListener(new NoBillAdatper.onItemDeleteListener() {
             @Override
             public void onDeleteClick(int groupPosition, int childPosition) {
+                // Rows left over from before a reload may already be dealt with, so they must not
+                // be handed to another screen.
+                if (loadState != LoadState.LOADED) {
+                    refuseRowAction();
+                    return;
+                }
                 // groupPosition picks the waybill group and childPosition the row inside it. The
                 // row's car plate is kept in the public plate field.
                 plate = nobills.get(groupPosition).getRows().get(childPosition).getCar().getPlate();
@@ -121,6 +143,8 @@
 
 
     private void getData() {
+        // Set before the request goes out, so that an answer arriving at once is not overwritten.
+        showState(LoadState.LOADING);
         Http http = Http.getInstance();
         http.setCallback(this);
         HashMap<String,String> map = new HashMap<>();
@@ -136,12 +160,74 @@
         List<NoBill.DataBean.WaybillsBean> waybills = noBill.getData().getWaybills();
         nobills.addAll(waybills);
         adapter.notifyDataSetChanged();
+        showState(LoadState.LOADED);
 
     }
 
     @Override
     public void setWebException(WebException e) {
+        // Groups from an earlier answer stay on screen, but their rows no longer act.
+        showState(LoadState.FAILED);
         ToastUtil.show(this,e.getMessage());
+    }
+
+    /**
+     * Adds the text that takes the place of billList while the adapter has no groups. The list
+     * itself switches between the two whenever the adapter is notified. Tapping the text asks for
+     * the bills again, unless an answer is still awaited.
+     */
+    private void addStateView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        stateView = new TextView(this);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setTextSize(16);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadState != LoadState.LOADING) {
+                    getData();
+                }
+            }
+        });
+        // The content frame centres the text whatever the layout of the screen itself is.
+        addContentView(stateView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        billList.setEmptyView(stateView);
+    }
+
+    /**
+     * Records the state of the latest request and words the text to match. The text is only seen
+     * while there are no groups, so for LOADED it says that there are no bills.
+     */
+    private void showState(LoadState state) {
+        loadState = state;
+        switch (state) {
+            case LOADING:
+                stateView.setText("正在加载…");
+                break;
+            case FAILED:
+                stateView.setText("账单加载失败，点击重试");
+                break;
+            default:
+                stateView.setText("暂无未出账单，点击刷新");
+                break;
+        }
+    }
+
+    /**
+     * Tells the user why a row button does nothing at the moment. After a failed reload it also
+     * sends the request again, because the text with the retry is hidden behind the old groups.
+     */
+    private void refuseRowAction() {
+        if (loadState == LoadState.FAILED) {
+            ToastUtil.show(this,"账单未更新，正在重新加载");
+            getData();
+        } else {
+            ToastUtil.show(this,"账单正在刷新，请稍候");
+        }
     }
 
     @Override
